Help and support loses the reader's place whenever Android recreates the screen, for example on rotation or after the process is reclaimed. Someone three pages down with an answer open is sent back to the first page, at the top, with everything collapsed.

After a recreation, the same number of pages should come back, with the same entry open and the list at the same position. If a later page cannot be reloaded, show the pages that did arrive. If the first page fails or is empty, behave as today. Pull-to-refresh must still start over.

The screen's reading position lives in three places: `nowPage`, which says how far the list has been paged, the open flag on one row, and the scroll position of the list. None of them outlives the activity instance. `onCreate` receives `savedInstanceState`, hands it to the superclass and never looks at it again, while `nowPage` and `maxPage` are plain fields that start at 1. A new instance therefore begins as if the reader had just arrived.

On a help page this hurts more than on most lists. The reader has searched through collapsed titles for one answer, and turning the phone to read it more comfortably is exactly what takes it away. They then have to load more, twice or more, and find the row again.

Take a reader who has loaded pages 1, 2 and 3 of a list whose `last_page` is "5", with the row at index 47 open. At that moment `nowPage` is 4. Under the present lines the recreated activity has `nowPage` back at 1, its first successful response goes to `setNewData`, and the result is one page of at most 20 rows with index 47 not even loaded.

The support library's list view does save its own scroll state, but that alone does not help here. The state is handed back when the view is restored, the adapter is still empty then, and the layout manager discards a position it has no rows for. So I have to keep the layout manager's state myself and give it back once the rows exist.

I considered saving the rows themselves in the bundle. That needs the model to be parcelable or serializable, which I would have to check, and it puts an unbounded amount of help text into a saved state that has a size limit. Saving a page count, an open index and the layout manager's state is small, and it also means the reader gets current texts after a long absence.

Another tempting shortcut is one request with a larger page size. The page size is documented as fixed at 20, and I do not know what the server does with other values, so I leave the protocol alone and request the same pages again, one after the other. That costs one round trip per page, which is acceptable for something that happens only on recreation.

The type passed to `getData` doubles as the request id, so the follow-up pages get their own id, 2. Reusing 1 would mix them with a real load-more: its handler stops the footer and appends directly to the visible list. With a separate id, both ordinary branches keep the meaning they have now, and the first page of a restore can still travel as id 0. I rely on the callback passing the id back unchanged, as it evidently does for 0 and 1.

While a restore is running, I collect the pages in a separate list instead of showing them as they arrive. Otherwise the reader would see the top of page 1, could tap a row there, and would then be thrown to another position with another row opened. Holding back `finishRefresh` until the end keeps the refresh indicator showing for the whole sequence, and the refresh layout should not start a second refresh or a load-more during that time, which is worth confirming by hand.

For the example, the saved place holds a page count of 3 (`nowPage` minus one) and an open position of 47. After page 1, `nowPage` is 2, which is within both 3 and the server's 5, so page 2 is requested, and then page 3. After that `nowPage` is 4, the sequence stops, row 47 is marked open, up to 60 rows go to the adapter in one call and the layout manager gets its state back. The next load-more asks for page 4, just as it would have before the recreation.

The list may have shrunk in the meantime. If the server now reports "2", the sequence stops after page 2 because `nowPage` is 3 and exceeds `maxPage`. At most 40 rows are there, index 47 fails the bounds check and no row is opened. A scroll anchor beyond the end is ignored by the linear layout manager, so nothing breaks. Entries are matched by position, not identity: if someone inserts an entry near the top, the neighbour of the old one opens. I have no identifier on the model that I could rely on, so I accept that.

Failures need two answers. If the first page fails or comes back empty, there is nothing to put the reader back into, so the saved place is dropped and the existing error or no-data view appears, and the retry then starts from the top. If a later page fails or is empty, the pages already collected are shown, with the open row and scroll position applied as far as they reach. `nowPage` then still points at the missing page, so an ordinary load-more picks it up.

The activity can be recreated a second time before a restore is finished. Computing the place from the current fields would then save a half-loaded count and an empty list, so an unfinished place is written out again as it was received. During an ordinary refresh `nowPage` is 1, and then I save nothing: the reader has asked to start over. The old instance may still finish its own sequence of requests after being destroyed, but that is limited by the saved page count.

An ordinary refresh must not pick up any of this. The saved place is set only in `onCreate` and cleared as soon as it has been used or given up, so a later pull goes through the same statements as now, with `finishRefresh` first and `setNewData` after. A fresh launch, such as the one from `MyFragment` through `start`, has no saved state and behaves as it does today. The collected rows tolerate a page whose inner list is null, because `setNewData` accepts null for a first page and a recreation should not be stricter than that.

A test should recreate the activity after three pages with a row open, answer the requests in order, and check that pages 1, 2 and 3 are asked for once each, that only that row is open and that the next load-more asks for page 4. Further cases worth pinning are a failure on page 2 leaving page 1 visible, a shrunken `last_page`, a second recreation halfway through, and a pull-to-refresh after a restore that loads only page 1 with everything closed.

@@ -4,6 +4,10 @@
  * nowPage to 1 and sends request id 0, whose result replaces the list. Load-more sends id 1, whose
  * result is appended. Each non-empty page increments nowPage and updates maxPage. Tapping a row
  * toggles it and closes every other row.
+ *
+ * When the activity is recreated, the reader's place is restored: page 1 is requested with id 0 and
+ * the further pages that were loaded before with id 2. These pages are collected and shown together,
+ * with the same entry open and the list at the same position.
  */
 package com.cynotor.app.mine.activity;
 
@@ -37,6 +41,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HelpAndSupportActivity extends BaseTitleActivity implements OnRefreshListener, HttpReqCallBack, OnLoadmoreListener {
 
     @BindView(R.id.recyclerView)
@@ -51,6 +58,23 @@
      */
     private int maxPage = 1, nowPage = 1;
     private HelpAndSupportAdapter mAdapter;
+    /**
+     * Keys of the reader's place in the saved instance state. KEY_PLACE holds a bundle with the
+     * other three.
+     */
+    private static final String KEY_PLACE = "help_place";
+    private static final String KEY_PAGE_COUNT = "page_count";
+    private static final String KEY_OPEN_POSITION = "open_position";
+    private static final String KEY_LIST_STATE = "list_state";
+    /**
+     * The place still to be restored. It is set only in onCreate and is null again as soon as the
+     * restore is finished or given up.
+     */
+    private Bundle mSavedPlace;
+    /**
+     * Rows collected during a restore; they reach the adapter only when the last page is in.
+     */
+    private final List<HelpAndSupprotModel> mRestoredRows = new ArrayList<>();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, HelpAndSupportActivity.class);
@@ -69,7 +93,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mSavedPlace = savedInstanceState.getBundle(KEY_PLACE);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSavedPlace != null) {
+            // A restore is still running, so the place it works towards is passed on unchanged.
+            outState.putBundle(KEY_PLACE, mSavedPlace);
+        } else if (nowPage > 1) {
+            Bundle place = new Bundle();
+            // nowPage is the next page to fetch, so one page less has been loaded.
+            place.putInt(KEY_PAGE_COUNT, nowPage - 1);
+            place.putInt(KEY_OPEN_POSITION, findOpenPosition());
+            place.putParcelable(KEY_LIST_STATE, mRecyclerView.getLayoutManager().onSaveInstanceState());
+            outState.putBundle(KEY_PLACE, place);
+        }
+    }
+
+    /**
+     * Returns the position of the expanded entry, or NO_POSITION when every entry is closed.
+     */
+    private int findOpenPosition() {
+        List<HelpAndSupprotModel> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isOpen()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void initData() {
@@ -141,8 +197,8 @@
     }
 
     /**
-     * type doubles as the request id, 0 for refresh and 1 for load-more; the page size is fixed at
-     * 20.
+     * type doubles as the request id, 0 for refresh, 1 for load-more and 2 for the further pages of
+     * a restore; the page size is fixed at 20.
      */
     private void getData(int type) {
         OkHttpUtils.post().url("https://api.app.example/api/v1/support-lists")
@@ -156,9 +212,12 @@
     @Override
     public void onFailure(int id, String code, String msg, BaseBean result) {
         // A refresh failure clears the list and shows the retry view; a load-more failure only
-        // stops the footer and keeps the loaded rows and nowPage.
+        // stops the footer and keeps the loaded rows and nowPage. A failure in the middle of a
+        // restore shows the pages that did arrive.
         switch (id) {
             case 0:
+                // Without page 1 there is no place to return to, so a retry starts from the top.
+                mSavedPlace = null;
                 mRefreshLayout.finishRefresh();
                 mAdapter.setNewData(null);
                 mAdapter.setEmptyView(errorView);
@@ -166,17 +225,27 @@
             case 1:
                 mRefreshLayout.finishLoadmore();
                 break;
+            case 2:
+                finishRestore();
+                break;
         }
     }
 
     @Override
     public void onSuccess(int id, String response, BaseBean result) {
-        // Both branches read the same bean type, so the cast is done once before the switch.
+        // All branches read the same bean type, so the cast is done once before the switch.
         final HelpAndSupprotBean data = (HelpAndSupprotBean) result;
+        final boolean hasPage = !CheckUtils.isEmpty(data) && !CheckUtils.isEmpty(data.getData());
         switch (id) {
             case 0:
+                if (mSavedPlace != null && hasPage) {
+                    // The refresh header stays until the whole restore is finished.
+                    collectPage(data);
+                    break;
+                }
+                mSavedPlace = null;
                 mRefreshLayout.finishRefresh();
-                if (!CheckUtils.isEmpty(data) && !CheckUtils.isEmpty(data.getData())) {
+                if (hasPage) {
                     nowPage++;
                     // last_page must be a numeric string, because Integer.parseInt throws
                     // NumberFormatException otherwise.
@@ -189,7 +258,7 @@
                 break;
             case 1:
                 mRefreshLayout.finishLoadmore();
-                if (!CheckUtils.isEmpty(data) && !CheckUtils.isEmpty(data.getData())) {
+                if (hasPage) {
                     nowPage++;
                     maxPage = Integer.parseInt(data.getData().getLast_page());
                     // addData appends the page after the rows already shown.
@@ -199,6 +268,47 @@
                     UIUtils.showToast(R.string.nomore);
                 }
                 break;
-        }
+            case 2:
+                if (hasPage) {
+                    collectPage(data);
+                } else {
+                    finishRestore();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Keeps one page of a running restore and requests the next one, until as many pages are in as
+     * were loaded before or the server has no more.
+     */
+    private void collectPage(HelpAndSupprotBean data) {
+        nowPage++;
+        maxPage = Integer.parseInt(data.getData().getLast_page());
+        if (data.getData().getData() != null) {
+            mRestoredRows.addAll(data.getData().getData());
+        }
+        if (nowPage <= mSavedPlace.getInt(KEY_PAGE_COUNT) && nowPage <= maxPage) {
+            getData(2);
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Shows the collected rows and puts the reader back to the saved place.
+     */
+    private void finishRestore() {
+        Bundle place = mSavedPlace;
+        mSavedPlace = null;
+        mRefreshLayout.finishRefresh();
+        // The list can be shorter than before, so the saved position may no longer exist.
+        int openPosition = place.getInt(KEY_OPEN_POSITION, RecyclerView.NO_POSITION);
+        if (openPosition >= 0 && openPosition < mRestoredRows.size()) {
+            mRestoredRows.get(openPosition).setOpen(true);
+        }
+        mAdapter.setNewData(mRestoredRows);
+        // The layout manager drops its state while the list is empty, so it is set after the rows.
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(place.getParcelable(KEY_LIST_STATE));
     }
 }
